The rental form can publish media that is incomplete or does not match what the user picked. Publish only looks at URLs already stored, so tapping it while images are still uploading silently drops the late ones. It can also go out before the video's thumbnail is stored. If a second video is picked while the first is still uploading, whichever answer arrives last wins, so the player and the published link can disagree. Several uploads at once also fight over one loading dialog.

Publish should wait for all running uploads and send media matching the latest picks.

Today every picked file goes through upLoad on its own. Each call opens a loading dialog with ViewUtils.createLoadingDialog and closes it with ViewUtils.cancelLoadingDialog when its own answer comes back. A successful "image" answer appends to total_image_url. A "video" answer sets video_upload_url and posts a SaleEventBean carrying a thumbnail file, and setEvent turns that into a third kind of upload, whose answer lands in thumbnial_url. The publish branch in onClick checks the text fields and then only asks whether total_image_url and video_upload_url are non-empty. The comment there says so directly: uploads still running are not waited for.

That gap has concrete results. Suppose three images are picked together. setEvent starts three uploads at once. As soon as the first one answers with a.jpg, total_image_url is "a.jpg,". The image check then passes, and getRelease sends thum_image "a.jpg" and carousel "a.jpg". The other two answers arrive after the form has gone out, so two of the three pictures are lost without any message. The same race exists between the video and its thumbnail. Once video_upload_url is set, the video check passes, but the thumbnail upload has only just started. Publish can then send video_img as null.

The dialog handling is also fragile when uploads overlap. With three images there are three create calls and three cancel calls. The dialog helper probably keeps a single instance, so the first answer closes the dialog while two uploads are still running. From the user's point of view, everything is done and the publish button looks usable.

Replacing the video is the second weakness. When a new video is picked, setEvent points the player at the new local file but leaves video_upload_url and thumbnial_url from the old one in place. Both uploads are then in flight. Take this order: v1 is picked, then v2, and v2's upload answers first with v2.mp4, then v1's with v1.mp4. Today video_upload_url ends as v1.mp4 while the player shows v2. The thumbnail has the same problem, because it is stored by whichever thumbnail answer comes last.

My fix for the first problem is to count uploads that have been sent but not yet answered, in a field pendingUploads. A small startUpload helper opens the dialog only when the count goes from zero to one. A finishUpload helper closes it only when the count returns to zero. All running uploads then share one dialog, which stays up until the last one answers. Publish gets a new check after the text fields: while pendingUploads is above zero, it shows a "please wait, uploading" toast and returns. In the three-image example, publish is refused until all three answers are in. At that point total_image_url is "a.jpg,b.jpg,c.jpg," (in finishing order, as before), and getRelease sends carousel "a.jpg,b.jpg,c.jpg".

The decrement has to happen exactly once per upload, whatever the outcome. In onSuccess I put finishUpload in a finally block around the existing try, so a parse failure that the empty catch swallows still counts the upload as finished. In onError it replaces the bare cancelLoadingDialog call. finishUpload never lets the count go below zero. That keeps the dialog logic safe even if a callback were somehow delivered twice.

Placing finishUpload in finally at the end of onSuccess, rather than at the top, matters for the video chain. The video branch posts the thumbnail event from inside onSuccess. OkGo delivers callbacks on the main thread, and setEvent subscribes with ThreadMode.MAIN, so EventBus calls setEvent directly during post. The thumbnail upload's startUpload therefore runs while the video upload is still counted. The count goes from 1 to 2 and then back to 1, never touching zero. That means the dialog stays open across the video and thumbnail pair, and publish cannot slip in between them. If I decremented first, the dialog would flicker closed and open again, and for a moment the counter would say nothing is running.

For the replacement problem I add a videoSeq field. setEvent increments it whenever a new video is picked, and at the same time clears video_upload_url and thumbnial_url, because they describe a video the user has just replaced. upLoad captures videoSeq in a final local when it starts. The video branch returns early if the captured value no longer matches. The thumbnail branch only stores its URL when the values match. In the v1/v2 example, v1's upload captured 1, videoSeq is 2 by the time it answers, and v1.mp4 is dropped, leaving video_upload_url as v2.mp4. The thumbnail upload is started synchronously from inside the matching video answer, so it captures the same sequence value as that video. Image uploads ignore the sequence entirely.

I considered carrying the sequence number through SaleEventBean instead. That bean is shared with the rest of the program and I do not want to change its shape for this. Capturing the value at call time gives the same guarantee without it. I also considered cancelling the old video request through OkGo when a new one is picked. But requests are tagged only by the fragment, so cancelling by tag would also kill image uploads in flight. Dropping stale answers is simpler and leaves the network layer alone.

Failures get a visible message now. Previously onError closed the dialog and said nothing, so a failed image simply never showed up in the carousel. onError now shows an "upload failed, pick again" toast. It does this only for image uploads, or for video and thumbnail uploads that still belong to the current video. A failure for a video the user has already replaced is not worth reporting. The server-message toast for a non-1 code gets the same condition. The toast sits in a try block like the rest of the callbacks, so a detached fragment cannot crash it.

Publish also needs the thumbnail. The javadoc of thumbnial_url already says it goes out as video_img, and sending null there is the broken case. After the video check I add a thumbnail check. Once no upload is running, an empty thumbnial_url means the thumbnail step failed or never produced a file. The toast for that case tells the user to pick the video again, which restarts the whole chain. A newly picked video also empties both URLs, so the existing video check blocks publish until the new video is stored, even though the player already shows it.

Comments have to follow the code. The summary of the publish checks in onClick now lists the running-upload check and the thumbnail. The comment claiming uploads are not waited for goes away. The upLoad javadoc no longer says a dialog opens per call. The header comment gains a sentence on waiting and on video replacement. The setEvent thumbnail branch comment is still accurate as it stands.

A test should pin down several behaviours. Three simultaneous image uploads leave publish refused until the third answer, and the dialog closes exactly once at the end. A video success followed by its thumbnail never lets pendingUploads reach zero in between. An older video's late answer does not overwrite video_upload_url or thumbnial_url. A failed upload still returns the count to zero, so publish is not blocked forever. The order and content of getRelease's parameters do not change at all; only when publish is allowed to run changes.

@@ -4,7 +4,9 @@
  * as SaleEventBean events on the EventBus, and each file goes to the common upload endpoint. The
  * returned relative URLs are kept in total_image_url, video_upload_url and thumbnial_url until
  * publish. A successful video upload posts a new event carrying a thumbnail file, which comes back
- * through setEvent and is uploaded in turn. Every request sends the token read in initData.
+ * through setEvent and is uploaded in turn. Publish waits until no upload is running, and a newly
+ * picked video discards whatever the previous one left behind. Every request sends the token read
+ * in initData.
  */
 package com.example.loupan.LouPanFragment;
 
@@ -117,6 +119,16 @@
      * Relative URL of the uploaded thumbnail, sent as video_img on publish.
      */
     private String thumbnial_url;
+    /**
+     * Number of uploads sent but not yet answered. The loading dialog stays open while it is
+     * above zero, and publish is refused until it drops back to zero.
+     */
+    private int pendingUploads;
+    /**
+     * Bumped each time a new video is picked. Video and thumbnail uploads remember the value they
+     * started with, and an answer for an older video is dropped instead of stored.
+     */
+    private int videoSeq;
     public final int select1 = 10001;
     public final int select2 = 10002;
     private File file_select1, file_select2;
@@ -158,6 +170,11 @@
                     jzvdStd.setVisibility(View.GONE);
                     upVideo.setVisibility(View.VISIBLE);
                 }
+                // A new pick replaces the previous video: its stored URLs no longer match what the
+                // player shows, and answers still on their way for it are ignored.
+                videoSeq++;
+                video_upload_url = null;
+                thumbnial_url = null;
                 // The player gets the local file with an empty title, so it can play before the
                 // upload returns. The upload uses the same path.
                 jzvdStd.setUp(video_url, "");
@@ -181,11 +198,15 @@
     /**
      * Uploads one file as multipart field "file" and acts on the answer by flag. "video" stores
      * the URL, shows the first frame as the player poster and posts a thumbnail event. "image"
-     * appends to the URL list and shows a preview. Any other flag is stored as the thumbnail. A
-     * loading dialog opens per call and closes on success or error.
+     * appends to the URL list and shows a preview. Any other flag is stored as the thumbnail.
+     * Video and thumbnail answers are dropped if another video was picked after the call. Each
+     * call counts as running until it is answered; the loading dialog is shared by all running
+     * calls and closes after the last one.
      */
     public void upLoad(String flag, File file) {
-        ViewUtils.createLoadingDialog(getActivity(), "");
+        // The video pick this call belongs to; compared again when the answer arrives.
+        final int seq = videoSeq;
+        startUpload();
         OkGo.<String>post("https://app.example/api/common/upload")//
                 .tag(this)//
                 .params("file", file)
@@ -195,13 +216,16 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
-                            ViewUtils.cancelLoadingDialog();
                             Log.e("OnlineSale", "-----------" + response.body());
                             UpDataBean upDataBean = new Gson().fromJson(response.body(), UpDataBean.class);
                             // Code 1 marks success; any other code shows the server message and
                             // stores nothing for this file.
                             if (upDataBean.getCode() == 1) {
                                 if (flag.equals("video")) {
+                                    if (seq != videoSeq) {
+                                        // A newer video replaced this one while it was uploading.
+                                        return;
+                                    }
                                     video_upload_url = upDataBean.getData().getUrl();
                                     Glide.with(getActivity())
                                             .setDefaultRequestOptions(
@@ -213,7 +237,9 @@
                                             .into(jzvdStd.posterImageView);
                                     // The thumbnail is made from the local file, not the uploaded
                                     // one. It then goes back through the bus, so setEvent uploads
-                                    // it under the thumbnail flag.
+                                    // it under the thumbnail flag. That happens at once on this
+                                    // thread, so the thumbnail upload is counted before this one
+                                    // finishes and the dialog stays open in between.
                                     File file1 = GetFirstImageUtil.saveBitmapToFile(GetFirstImageUtil.getVideoThumb(file));
                                     SaleEventBean saleEventBean = new SaleEventBean();
                                     saleEventBean.setThumbnail_file(file1);
@@ -228,13 +254,15 @@
                                     // previews.
                                     Glide.with(getActivity()).load(fullurl).into(upImage);
 
-                                } else {
+                                } else if (seq == videoSeq) {
                                     thumbnial_url = upDataBean.getData().getUrl();
                                 }
-                            } else {
+                            } else if (flag.equals("image") || seq == videoSeq) {
                                 Toast.makeText(getActivity(), upDataBean.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
+                        } finally {
+                            finishUpload();
                         }
 
                     }
@@ -242,10 +270,42 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On error the dialog closes and nothing is stored for this file.
-                        ViewUtils.cancelLoadingDialog();
+                        // Nothing is stored for this file. The failure is reported unless it
+                        // belongs to a video that has since been replaced.
+                        try {
+                            if (flag.equals("image") || seq == videoSeq) {
+                                Toast.makeText(getActivity(), "上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (Exception e) {
+                        } finally {
+                            finishUpload();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Opens the loading dialog for the first running upload only, so files picked together share
+     * one dialog.
+     */
+    private void startUpload() {
+        if (pendingUploads == 0) {
+            ViewUtils.createLoadingDialog(getActivity(), "");
+        }
+        pendingUploads++;
+    }
+
+    /**
+     * Closes the loading dialog once the last running upload has answered, whether it succeeded
+     * or failed.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            ViewUtils.cancelLoadingDialog();
+        }
     }
 
     @Override
@@ -281,8 +341,9 @@
                 break;
             case R.id.tv_FaBu:
                 // Checks run top to bottom and stop at the first gap with its toast: city,
-                // community name, building and door number, price, owner, area, then at least one
-                // uploaded image and the uploaded video. The phone field is not checked.
+                // community name, building and door number, price, owner, area, then that no
+                // upload is still running, at least one uploaded image, the uploaded video and its
+                // thumbnail. The phone field is not checked.
                 if (TextUtils.isEmpty(tvChengShi01.getText().toString().trim())) {
                     Toast.makeText(getContext(), "请选择城市", Toast.LENGTH_SHORT).show();
                     return;
@@ -307,13 +368,24 @@
                     Toast.makeText(getContext(), "请输入房屋面积", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Uploads still running are not waited for; only URLs already stored count.
+                // Publish waits for every running upload to answer, so no picked file is left out
+                // and the video's thumbnail has had its chance to arrive.
+                if (pendingUploads > 0) {
+                    Toast.makeText(getContext(), "文件上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (TextUtils.isEmpty(total_image_url)) {
                     Toast.makeText(getContext(), "请上传图片", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(video_upload_url)) {
                     Toast.makeText(getContext(), "请上传视频", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // With nothing running, a missing thumbnail means its step failed; picking the
+                // video again restarts it.
+                if (TextUtils.isEmpty(thumbnial_url)) {
+                    Toast.makeText(getContext(), "视频封面上传失败，请重新选择视频", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 getRelease();
